CgStyleDetector hands the engine model files for both a big and a small network, but every option it builds has the big model switched off, so the big network can never be requested. Code that creates the detector should be able to choose the big network for that detector. The choice should hold for every option the detector builds, whatever flags are asked for, and should also be reflected in the default option once it is synchronised. Creating the detector without making a choice must keep working and must keep requesting the small network, exactly as today.

The gap is in createOption. It builds an MTCgStyleOption, stores the requested flags in option, and then sets useBigModel to false unconditionally. The header says that the detector supplies two model files, and getModelFiles returns the whole MODEL_FILES map every time. So the detector offers both files to the engine but has no way to ask for the big one. A caller who would accept a heavier model, probably for better output, cannot get it without changing this class.

I make the choice a constructor parameter, useBigModel, with a default of false. The factory creates the detector with CgStyleDetector() and no arguments, and that call still compiles and still means the small network. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working too.

The obvious alternative is a mutable property that can be flipped while the camera runs. I decide against it because the detector's input to createOption is only a flag value, and the base class's change check probably looks at those flags alone. Flipping a property without changing flags would then probably trigger no new registration, and the detector would claim one network while the engine ran the other. Fixing the choice at construction avoids that mismatch, and a caller who wants the other network creates another detector. Packing the choice into an unused bit of flag would be worse, since flag is copied straight into the engine option and an extra bit could mean something there.

Two example inputs show the effect. With CgStyleDetector() and a flag of 5, createOption gives option 5 and useBigModel false, both under the present code and under the new code. With CgStyleDetector(useBigModel = true) and a flag of 4, the new code gives option 4 and useBigModel true. Today there is no way to express that second request, and a flag of 4 always comes with useBigModel false.

syncOption has to follow. It copies only option from the new option into the default one, which is enough while useBigModel is false everywhere. Once the value can differ, a default option holding option 0 and useBigModel false, synchronised with a new option holding 4 and true, would end up as 4 and false. That object would describe a combination that was never requested. Copying useBigModel as well gives 4 and true. For a detector created without arguments, the copy writes false over false and changes nothing.

That copy also covers an initialisation trap. If the base class calls createOption from its own constructor to build the default option, the subclass property is not assigned yet and reads as false, even when true was passed. I still have to check whether the base class does this. If it does, the default option starts with the wrong network but is corrected at the first syncOption call, while options built after construction carry the right value from the start.

I leave getModelFiles alone, so both files are supplied whichever network is chosen. Narrowing the map to one entry would save a file, but I do not know whether the engine accepts a registration for this module with only one of them, and for existing callers it would change what gets supplied. The header comment does need to say that the options pick one of the two networks and that the small one is the default.

A test should pin down three things. A detector created without arguments builds options with useBigModel false for several flag values. One created with true builds them with true, with the flags unchanged, including for a flag of 0. Finally, syncOption carries both option and useBigModel into the old option, in particular when the old option starts with useBigModel false and the new one has true.

@@ -1,8 +1,10 @@
 /*
  * Detector for engine module 33 that always asks for synchronous registration and supplies two
- * model files. The option is put into each frame's enable option only after a registration has
- * succeeded; until then the frame's flags are zeroed. When flag bit 4 is set, face points from the
- * passed result are copied into the enable option before detection.
+ * model files, one for the big network and one for the small. Which network the options ask for is
+ * fixed when the detector is created; the small one is the default. The option is put into each
+ * frame's enable option only after a registration has succeeded; until then the frame's flags are
+ * zeroed. When flag bit 4 is set, face points from the passed result are copied into the enable
+ * option before detection.
  */
 package app.detector.cgstyle
 
@@ -14,26 +16,39 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class CgStyleDetector : BaseDetector<MTCgStyleOption>() {
+/**
+ * @param useBigModel true to make the options of this detector ask for the big network, false for
+ * the small one. The choice holds for the lifetime of the detector, because options are otherwise
+ * described by their flags alone; to use the other network, create another detector.
+ */
+class CgStyleDetector(
+    private val useBigModel: Boolean = false
+) : BaseDetector<MTCgStyleOption>() {
 
     override fun isSyncRegister(): Boolean = true
     override fun getModuleType(): Int = 33
 
     override fun getModelFiles(): Map<String, String> = MODEL_FILES
 
+    /**
+     * Builds the option for one set of flags. The network comes from the constructor, so an option
+     * made for a later flag change keeps asking for the same one.
+     */
     override fun createOption(flag: Long): MTCgStyleOption {
         return MTCgStyleOption().also {
             it.option = flag
-            it.useBigModel = false
+            it.useBigModel = useBigModel
         }
     }
 
     /**
      * Copies the new flags into the base class's default option, making them the baseline for the
-     * next change check.
+     * next change check. The network choice is copied along with them, so that the default option
+     * describes the same request as the new one.
      */
     override fun syncOption(oldOption: MTCgStyleOption, newOption: MTCgStyleOption) {
         oldOption.option = newOption.option
+        oldOption.useBigModel = newOption.useBigModel
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(logTag(),
                 "register flag changed:${java.lang.Long.toBinaryString(newOption.option)}")
